The barcode reply for an order holds the raw barcodes, the announced count and the order amount, but nothing that says what to print. Every screen pairs barcodes with "3-1" style numbers itself, and a wrong count or a blank barcode slips through.

We want the reply to provide its labels ready to print, in order, each with its barcode, position, total and number text. It should also tell which positions lack a barcode, find a label by barcode, continue from a given position, and give the amount with two decimals. Existing getters and JSON mapping must stay unchanged.

OrderSendBarcodeVO is a plain holder today. Its header says outright that nothing here computes, converts or checks a value, and the accessors bear that out: setBarCodeSize stores a number, setBarCodeArray stores a list, and nothing relates the two. That works for reading JSON, but it leaves the real question of a label reply, namely which labels to print and what number each one carries, to whoever holds the object.

I know the need is real because the send screen in this program builds the number text itself, joining getBarCodeSize(), a dash and the loop index plus one, and keeps those texts in a list beside the barcodes. Two lists that only agree by index are easy to get out of step, and any other screen that prints would have to repeat the same rule.

The field comments already describe the weak spots. The one on barCodeSize says a reply may send 3 with a two-element list and both are kept as sent. The one on the enclosing bean says a missing number becomes 0 and looks like a real value. The one on orderAmount says a double must be rounded before it is shown. All of these are rules about interpreting this particular reply, so this class is the natural home for them.

I want one object per sticker. A nested PrintLabel carries the barcode, its position counted from 1, the total, and a reference to the LabelInfoBean with the shared address and payment data. getSequence() gives the total, a dash and the position, which is the same form the send screen uses, so a screen can move over without changing what the user sees for a consistent reply.

The alternative is to correct the fields on the way in, for example by making setBarCodeSize or setBarCodeArray adjust each other. I reject that for two reasons. Gson fills fields directly rather than through setters, so the adjustment would never run for a parsed reply. And callers of getBarCodeSize() would start getting a different number from the one they get now. Derived methods beside the untouched accessors avoid both problems.

Storing the computed labels in a field is also wrong here. Gson works on fields, so a new one would become part of the JSON mapping, and it would go stale as soon as someone set another barcode list. Building the list on each call is cheap for the number of parcels an order is likely to have. It also means a caller can reorder or trim the result without touching the reply, unlike the list from getBarCodeArray().

The total needs a decision. Take a reply with no barCodeSize and the barcodes A1 and A2. The present getter returns 0, so the joined texts read 0-1 and 0-2, which are nonsense on a parcel. getLabelTotal() takes the larger of the announced count and the list length, so the same reply gives 2-1 and 2-2. A position can therefore never exceed its total.

Now take barCodeSize 3 with A1 and A2. The announced count is the larger value, so the labels read 3-1 and 3-2, exactly what the joined text gives now. What is new is that getMissingPositions() returns a list holding 3, so a screen can say that a parcel has no label instead of quietly printing two. I prefer positions over a bare count, because the person at the packing table needs to know which sticker is absent.

Blank entries follow from the same idea. With barCodeSize 3 and the entries A1, an empty text and A3, a sticker for the second entry would be useless. It is left out of the labels but keeps its place, so the result is 3-1 and 3-3 with position 2 missing. Renumbering A3 to 2 would contradict the order of the reply. A private hasBarCodeAt() decides what counts as usable for both methods, so the two results always complement each other.

On the outer class, getPrintLabels() returns an empty list when data or the label info is absent, because a reply without label info simply has nothing to print. getMissingPositions() sits on the label bean, since without that bean there is no total to measure against. The existing getData() path still returns null in those cases, as its comment says.

Two small lookups complete the feature. findPrintLabel() returns the label for a barcode, or null if the reply has none; if a barcode appears twice, the first one wins. getPrintLabelsFrom() returns the labels at or after a position, so a run that stopped partway can carry on. It compares positions rather than list indexes, which matters when a blank entry leaves a gap: from position 2 in the example above, it returns only 3-3.

For the amount I use BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. An orderAmount of 0.30000000000000004 becomes 0.30. An amount of 12345678, which turns into 1.2345678E7 when converted with String.valueOf, becomes 12345678.00, and toPlainString() never writes an exponent. The constructor that takes a double would begin from the binary value, so 1.005 would round to 1.00 instead of 1.01. I also avoid String.format with the default locale, since it may print a comma. An infinite or not-a-number amount would throw, and I leave that alone because it is no amount at all.

Several comments have to move with the code. The header's claim that nothing computes is no longer true, and the description of LabelInfoBean as one label's data is misleading once a bean yields several labels. The notes on barCodeSize, orderAmount and barCodeArray should point to the derived methods, or the next reader will write the joining loop again. I keep to plain loops and explicit type arguments, as I have not checked which Java level the app builds with.

A test should pin down the four list cases: matching count, count too high, count absent, and a blank entry in the middle, each with sequences and missing positions. It should also cover a reply without data, lookup of an unknown barcode, continuing from a position past the end, and the three amounts above. Finally, it should parse a JSON reply and check that getBarCodeSize(), getBarCodeArray() and getOrderAmount() still return what was sent, because the screens keep relying on them.

@@ -3,13 +3,19 @@
  * extends BaseVO and holds one DataBean, which holds one LabelInfoBean with the label's address,
  * member, supplier, payment, picking and barcode fields. When read with Gson, each JSON key goes
  * into the field of the same name, except the one key that @SerializedName renames. A caller
- * reaches the values through getData(), then getLabelInfo(), then the field getters. Each accessor
- * only reads or writes its one field; nothing here computes, converts or checks a value.
+ * reaches the values through getData(), then getLabelInfo(), then the field getters. The getter and
+ * setter of a field only read or write that field. On top of them, getPrintLabels() turns the reply
+ * into one PrintLabel per barcode, and getLabelTotal(), getMissingPositions() and
+ * getOrderAmountText() work out the values shown or printed with those labels. The derived values
+ * are computed on every call and kept in no field, so they play no part in the JSON mapping.
  */
 package net.velrotia.supplier.model.VO;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.http.vo.BaseVO;
@@ -31,6 +37,46 @@
     }
 
     /**
+     * Gives the labels to print for this reply, one per usable barcode, in the order in which the
+     * reply lists them. A reply without data, label info or barcodes gives an empty list, never
+     * null, so the result can be looped over as it is.
+     */
+    public List<PrintLabel> getPrintLabels() {
+        if (data == null || data.getLabelInfo() == null) {
+            return new ArrayList<PrintLabel>();
+        }
+        return data.getLabelInfo().getPrintLabels();
+    }
+
+    /**
+     * Gives the labels whose position is firstPosition or later, so that a print run that stopped
+     * partway can carry on. Positions count from 1; a value below 1 gives all labels, and a value
+     * past the last label gives an empty list.
+     */
+    public List<PrintLabel> getPrintLabelsFrom(int firstPosition) {
+        List<PrintLabel> remaining = new ArrayList<PrintLabel>();
+        for (PrintLabel label : getPrintLabels()) {
+            if (label.getPosition() >= firstPosition) {
+                remaining.add(label);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the label that carries the given barcode, or returns null when the reply has no such
+     * label. If the reply lists a barcode twice, the first label wins.
+     */
+    public PrintLabel findPrintLabel(String barCode) {
+        for (PrintLabel label : getPrintLabels()) {
+            if (label.getBarCode().equals(barCode)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested classes can be created on their own, without an enclosing OrderSendBarcodeVO
      * instance, which is what lets a reflective reader build them one at a time.
      */
@@ -51,17 +97,20 @@
         }
 
         /**
-         * Flat record of one label's printable data. The numeric and boolean fields are
-         * primitives, so a key missing from the reply leaves 0, 0.0 or false. Those defaults look
-         * exactly like real values, so a zero quantity can't be told apart from a quantity that
-         * was never sent.
+         * Flat record of the data that all labels of one reply share, together with the barcodes
+         * that set them apart. getPrintLabels() splits it into single labels.
+         *
+         * The numeric and boolean fields are primitives, so a key missing from the reply leaves
+         * 0, 0.0 or false. Those defaults look exactly like real values, so a zero quantity can't
+         * be told apart from a quantity that was never sent.
          */
         public static class LabelInfoBean {
 
             /**
-             * No code here ties barCodeSize to the length of barCodeArray. If a reply sends 3 here
-             * and a two-element list, both values are kept as sent, so read the list itself when
-             * you need the actual barcodes.
+             * The count as the reply announces it. If a reply sends 3 here and a two-element list,
+             * both values are kept as sent, so read the list itself when you need the actual
+             * barcodes. getLabelTotal() settles on one total for the labels, and
+             * getMissingPositions() tells which of them have no barcode.
              */
             private int barCodeSize;
             /**
@@ -87,7 +136,8 @@
             private String memberPhone;
             /**
              * A double is a binary fraction, so decimal amounts are not exact: 0.1 + 0.2 gives
-             * 0.30000000000000004. Round or format the value before showing or comparing it.
+             * 0.30000000000000004. Use getOrderAmountText() to show the amount, and round the
+             * value before comparing it.
              */
             private double orderAmount;
             private String paymentMethod;
@@ -114,7 +164,8 @@
             private String supplierPhone;
             /**
              * Null when the reply has no barcode list. The getter returns this same list object,
-             * so a caller that edits the returned list changes the VO's contents too.
+             * so a caller that edits the returned list changes the VO's contents too. The list
+             * from getPrintLabels() is a new one on every call and can be edited freely.
              */
             private List<String> barCodeArray;
 
@@ -126,6 +177,44 @@
                 this.barCodeSize = barCodeSize;
             }
 
+            /**
+             * The total to put on every label: the announced count or the length of the barcode
+             * list, whichever is larger. A reply that leaves the count out, or announces too few,
+             * therefore never yields a label whose position is higher than its total.
+             */
+            public int getLabelTotal() {
+                int listed = barCodeArray == null ? 0 : barCodeArray.size();
+                return Math.max(barCodeSize, listed);
+            }
+
+            /**
+             * The positions, counted from 1, that belong to the total but have no usable barcode,
+             * either because the list is too short or because its entry is blank. An empty list
+             * means that every label can be printed.
+             */
+            public List<Integer> getMissingPositions() {
+                List<Integer> missing = new ArrayList<Integer>();
+                int total = getLabelTotal();
+                for (int i = 0; i < total; i++) {
+                    if (!hasBarCodeAt(i)) {
+                        missing.add(i + 1);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Decides for both getPrintLabels() and getMissingPositions() whether the list has a
+             * barcode worth printing at this index, so that the two always complement each other.
+             */
+            private boolean hasBarCodeAt(int index) {
+                if (barCodeArray == null || index >= barCodeArray.size()) {
+                    return false;
+                }
+                String barCode = barCodeArray.get(index);
+                return barCode != null && barCode.trim().length() > 0;
+            }
+
             public String getBatchId() {
                 return batchId;
             }
@@ -230,6 +319,17 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * The order amount as text with exactly two decimals, rounded half up, with a point as
+             * separator and no exponent. BigDecimal.valueOf starts from the decimal text of the
+             * double, so 1.005 gives 1.01, as a reader of the reply would expect.
+             */
+            public String getOrderAmountText() {
+                return BigDecimal.valueOf(orderAmount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getPaymentMethod() {
                 return paymentMethod;
             }
@@ -337,6 +437,77 @@
             public void setBarCodeArray(List<String> barCodeArray) {
                 this.barCodeArray = barCodeArray;
             }
+
+            /**
+             * Builds one label per usable barcode, in list order. A blank entry gives no label but
+             * keeps its position, so the labels after it are not renumbered.
+             */
+            public List<PrintLabel> getPrintLabels() {
+                List<PrintLabel> labels = new ArrayList<PrintLabel>();
+                if (barCodeArray == null) {
+                    return labels;
+                }
+                int total = getLabelTotal();
+                for (int i = 0; i < barCodeArray.size(); i++) {
+                    if (hasBarCodeAt(i)) {
+                        labels.add(new PrintLabel(this, barCodeArray.get(i), i + 1, total));
+                    }
+                }
+                return labels;
+            }
+        }
+    }
+
+    /**
+     * One label to print. The barcode, position and total are fixed when the label is built; the
+     * data shared by all labels of the reply is reached through getLabelInfo(). This class is not
+     * part of the JSON reply.
+     */
+    public static class PrintLabel {
+
+        private final DataBean.LabelInfoBean labelInfo;
+        private final String barCode;
+        private final int position;
+        private final int total;
+
+        private PrintLabel(DataBean.LabelInfoBean labelInfo, String barCode, int position,
+                           int total) {
+            this.labelInfo = labelInfo;
+            this.barCode = barCode;
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * The bean this label was built from, not a copy, so later changes to it show up here.
+         */
+        public DataBean.LabelInfoBean getLabelInfo() {
+            return labelInfo;
+        }
+
+        /**
+         * The barcode exactly as the reply sent it; never null or blank.
+         */
+        public String getBarCode() {
+            return barCode;
+        }
+
+        /**
+         * The place of this label among all labels of the reply, counted from 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The number text of the label, total first: the second of three labels gives "3-2".
+         */
+        public String getSequence() {
+            return total + "-" + position;
         }
     }
 }
